Searching from the toolbar only works when a hardware Enter or D-pad center key is released. The search key on most soft keyboards is reported as an editor action, which nothing handles, so tapping it does nothing. Submissions are also sloppy. Text made only of spaces is sent as a search instead of using the hint. Surrounding spaces are passed on to the host. An empty field with no hint crashes. The numeric keypad Enter is ignored. Every way of confirming should lead to the same search, and blank searches should never reach the listener.

Today the toolbar has one way to start a search: the OnKeyListener on the edit field. It reacts to KEYCODE_DPAD_CENTER and KEYCODE_ENTER, consumes both the down and the up event, and calls notifySearch(getSearchText()) only on ACTION_UP. That is fine for a hardware keyboard or a remote. It misses the case that matters most on a phone. When the user taps the action key on a soft keyboard, most input methods do not send a key event. They call performEditorAction on the input connection, which reaches TextView.onEditorAction. No OnEditorActionListener is set on the field, so that press is simply lost. The only thing the user can do after typing is nothing, unless their keyboard happens to send a raw Enter key event instead.

The text that is submitted also has problems. getSearchText returns the raw field content unless the field is null or exactly "". A field holding "   " is therefore sent as a search for three spaces. The hint is not used, even though the field shows nothing meaningful. A field holding "  abc " sends "  abc ", so every host has to trim on its own. When the field is empty, getSearchText dereferences editText.getHint() without checking it. An empty field with no hint set throws a NullPointerException from inside the key listener. Finally, nothing stops an empty string from reaching onSearch: empty text with an empty hint produces onSearch("").

I want every confirming gesture to go through one submission path. That path computes the search string once, refuses to notify when the result is empty, and otherwise calls the listener. I will add a private submitSearch that calls getSearchText, logs and returns false when the result is empty, and otherwise calls notifySearch and returns true. Both the key listener and the new editor action listener call it. This keeps the rule "blank searches never reach the host" in one place instead of repeating it in each listener.

getSearchText itself gets the trimming and fallback rules, because it is public. Hosts that read it directly should see the same string the listener would receive. It trims the typed text. If anything is left, that is the result. Otherwise it falls back to the hint, trimmed as well. If there is no hint, it returns "" instead of throwing. With text "  abc " the present code returns "  abc " and the new code returns "abc". With text "   " and hint "abc" the present code returns "   " and the new code returns "abc". With text "" and no hint the present code throws, and the new code returns "", so submitSearch does not notify.

For the soft keyboard, the field has to ask for a search action key, and something has to listen for it. In initViews, after the views are looked up, I set the IME action to IME_ACTION_SEARCH. I do not overwrite imeOptions wholesale. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the search action, so flags the layout may set, such as ones that suppress the extract UI, survive. Keyboards show the action key only on a single-line field. The existing Enter handling suggests the layout already makes the field single-line, but that is probably so rather than certain. I will not force an input type here, because that could change how the layout behaves.

The editor action listener accepts IME_ACTION_SEARCH, and also IME_ACTION_GO and IME_ACTION_DONE, because some input methods ignore the requested action and report one of those for their confirm key. In those cases it calls submitSearch and returns true, so the keyboard does not also run its default handling for the action. It consumes the action even when the search was refused as blank. Other actions, NEXT in particular, return false so focus navigation still works. I put the action test in a small static helper, so the listener reads as one decision and the set of accepted actions lives in one place.

I considered whether a hardware Enter could now fire twice, once through the key listener and once through the editor action. It cannot. TextView turns Enter into an editor action inside its own onKeyDown and onKeyUp. The OnKeyListener returns true for both events of Enter, so View.dispatchKeyEvent stops before those methods run. Even if it did not, TextView reports that path with IME_NULL, which the helper does not accept. So I do not need a time-based debounce, which would also add an arbitrary window I would rather not invent.

While touching the key listener, I add KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER. A physical keyboard's keypad Enter is the same gesture, and today it falls through to the default branch and does nothing. The rule that both down and up are consumed and only the up event submits stays as it is, so one press still gives at most one search. The comment there has to say that the up event submits through the shared path and may be refused when blank.

Other behaviour stays exactly as it is. The TextWatcher still shows the clear button for any non-empty text, including spaces, and still calls onClear when the text becomes empty. Showing the clear button for whitespace is right, because there is something to clear. The focus listener, keyboard showing and hiding, and skin handling are untouched. I do not hide the keyboard or clear focus after a search. The hardware path never did that, and the host probably decides what happens next in onSearch.

The onSearchToolbarListener interface keeps both methods unchanged. Hosts such as the article home fragment, which holds the toolbar as a bound field, keep compiling. What they receive changes in two ways: onSearch now gets trimmed text or the trimmed hint, never an empty string, and it can now be triggered by the soft keyboard's action key. The file's header comment describes only Enter and D-pad center and the plain hint fallback, and the interface comment describes only the plain hint fallback, so they need rewording. The comment in getSearchText warning that the hint must be set becomes false and is replaced.

The keyboard's action key label changes to a search key wherever the layout did not already ask for one. Users will notice this, and it is the point of the change. Callers of getSearchText that relied on leading or trailing spaces, or on the exception for a missing hint, will see the new results. I think both are improvements that no caller sensibly depends on.

A test should pin down several cases. getSearchText returns "abc" for "  abc ". It falls back to the hint "abc" for "   ". It returns "" for an empty field with no hint, and it does not throw. Firing onEditorAction with IME_ACTION_SEARCH on non-blank text calls onSearch exactly once with the trimmed text. The same action on blank text with no hint returns true and calls nothing. IME_ACTION_NEXT is not consumed. Sending KEYCODE_ENTER down then up gives one onSearch, KEYCODE_NUMPAD_ENTER behaves the same, and neither produces a second call through the editor action path.

@@ -1,8 +1,10 @@
 /*
  * Wraps the search bar layout. The host drives it through setters and hears back through
  * onSearchToolbarListener. Typing shows the clear button, and emptying the text hides it and calls
- * onClear. Releasing Enter or D-pad center sends getSearchText, which falls back to the hint when
- * the field is empty. Focus changes drive cursor visibility, the soft keyboard and the hasFocus
+ * onClear. Releasing Enter, keypad Enter or D-pad center, or pressing the soft keyboard's search
+ * (or go / done) action, submits getSearchText: the trimmed text, or the trimmed hint when the
+ * text is blank. An empty result is never sent to onSearch. Focus changes drive cursor
+ * visibility, the soft keyboard and the hasFocus
  * flag. applySearchColor tints the bar from a color string, and applyDefaultSkin restores the skin
  * colors.
  */
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -137,7 +140,8 @@
 
     /**
      * Inflating with this as the root attaches the layout as a child; applyStyle runs last because
-     * it needs every looked-up view.
+     * it needs every looked-up view. The field asks the soft keyboard for a search action key,
+     * which is answered by the editor action listener in initListeners.
      */
     private void initViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_search_toolbar_view, this);
@@ -146,6 +150,10 @@
         editText = rootView.findViewById(R.id.search_edittext);
         hotwordsView = rootView.findViewById(R.id.search_hotwords_home);
         searchIcon = rootView.findViewById(R.id.search_icon);
+        // Only the action bits are replaced, so other IME flags from the layout are kept. The
+        // keyboard shows the action key only while the field is single-line.
+        int imeOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
         applyStyle();
     }
 
@@ -153,6 +161,33 @@
         if (listener != null) {
             listener.onSearch(searchInfo);
         }
+    }
+
+    /**
+     * Single path for every way of confirming a search, from hardware keys or the soft keyboard.
+     * Sends getSearchText to the listener unless it is empty, which happens when both the text
+     * and the hint are blank.
+     *
+     * @return whether onSearch was called
+     */
+    private boolean submitSearch() {
+        String searchInfo = getSearchText();
+        if (TextUtils.isEmpty(searchInfo)) {
+            LogUtil.b(TAG, "ignore empty search");
+            return false;
+        }
+        notifySearch(searchInfo);
+        return true;
+    }
+
+    /**
+     * The field asks for IME_ACTION_SEARCH, but some keyboards report their confirm key as go or
+     * done instead, so those count as a search too. Other actions, such as next, are left alone.
+     */
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     private void initListeners() {
@@ -211,12 +246,15 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     case KeyEvent.KEYCODE_ENTER: {
                         // Both the down and up events of these keys are consumed, but only the up
-                        // event searches, so one press sends one search; other keys return false
-                        // and go on to the field.
+                        // event submits, so one press sends at most one search, and none when the
+                        // text and hint are blank; other keys return false and go on to the field.
+                        // Consuming them also keeps TextView from turning Enter into an editor
+                        // action, so the listener below never sees the same press.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            notifySearch(getSearchText());
+                            submitSearch();
                         }
                         break;
                     }
@@ -227,6 +265,20 @@
             }
         });
 
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Most soft keyboards report their action key here rather than as a key event.
+                // The action is consumed even when a blank search is refused, so the keyboard
+                // does not run its own default for it.
+                if (isSearchAction(actionId)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -261,15 +313,15 @@
 
 
     public String getSearchText() {
-        String searchString = "";
-        // With text "" and hint "abc" this returns "abc"; the hint must be set when the field is
-        // empty, since getHint() is dereferenced.
-        if (editText.getText() == null || "".equals(editText.getText().toString())) {
-            searchString = editText.getHint().toString();
-        } else {
-            searchString = editText.getText().toString();
-        }
-        return searchString;
+        // Surrounding whitespace is dropped, and blank text falls back to the hint: "  abc "
+        // gives "abc", and "   " with hint "abc" gives "abc". With blank text and no hint this
+        // returns "".
+        String typed = editText.getText() == null ? "" : editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        CharSequence hint = editText.getHint();
+        return hint == null ? "" : hint.toString().trim();
     }
 
 
@@ -377,8 +429,9 @@
     }
 
     /**
-     * onSearch receives the typed text or the hint, and onClear fires each time the text becomes
-     * empty.
+     * onSearch receives the trimmed text, or the trimmed hint when the text is blank, and is never
+     * called with an empty string; it fires for hardware Enter, keypad Enter, D-pad center and the
+     * soft keyboard's search action. onClear fires each time the text becomes empty.
      */
     public interface onSearchToolbarListener {
         void onSearch(String string);
